Picking a second recipient while the relationship dialog from an earlier pick is still around mixes the two up. The old dialog comes back with the first inmate's relation types, yet the choice made in it adds the second inmate. If the second lookup fails or needs no relationship, the old dialog simply stays open. Whatever a lookup returns, a dialog left by an earlier pick should close, and any dialog then displayed should offer the types just received for the inmate it adds. Otherwise contacts can be saved with a relationship their facility never offered.

The relationship dialog lives on the activity, behind getWarningDialog and setWarningDialog, while each lookup gets its own callback object. RecipientPickCallback creates one RelationTypeCallback per pick and passes the inmate's facility id to the lookup. So the types belong to one inmate's facility, but the dialog slot is shared by every pick made on that screen.

onRelationTypes only builds a RelationshipDialog when the slot is empty. If a dialog is already there, the types argument is ignored, and the old dialog gets this callback's dismiss listener, is shown again, and then gets a choice listener that calls sendMoney with this callback's inmate. The list on screen and the inmate being added therefore come from two different picks. That is the root of the problem: the content is fixed at construction, but the target is swapped on every call.

Take inmate A, whose lookup returns "Mother" and "Friend", and then inmate B, whose lookup returns only "Attorney", arriving while A's dialog is still stored. Today the slot is not null, so the dialog still lists "Mother" and "Friend". Choosing "Friend" calls sendMoney with B, true and "Friend", and the AddInmateTask carries B's ids with a title B's lookup never returned. With the new code A's dialog is closed, a second one is built from the list holding "Attorney", and choosing it adds B as "Attorney".

The other two outcomes leave a milder version of the same confusion. onNotRequired clears lastInmateName and starts the add task for B, but does nothing about A's dialog, so a question about A can remain on screen while B is being added. onError hides the progress and resets the form, and again A's dialog would survive a form that no longer has a recipient. I want one rule for all three: the outcome that has just arrived replaces whatever an earlier pick left behind.

I considered keeping the stored dialog and feeding it the new types, since reuse is what the present code aims at. Nothing in these lines offers a way to change the types after construction, and adding one would mean changing RelationshipDialog as well. I also considered ignoring the second result while a dialog is open, but then the user's latest pick is silently lost. Closing the old dialog and always building a fresh one needs only calls already in use plus the platform's own dismiss.

The delicate part is the dismiss listener. Android delivers it through a posted message, so it runs after dismiss has returned. The present onDismissDialog clears the slot unconditionally. If I close A's dialog and store B's, A's late callback would then wipe B's entry and hide the progress indicator at the wrong moment. So onDismissDialog has to compare the dialog it receives with the stored one and do nothing when they differ. Closing also empties the slot before calling dismiss, which makes the comparison come out right on the error and no-relationship paths, where nothing new is stored.

Detaching the listener before dismissing would be an alternative, but it does not recall a message that is already queued. That happens when the user dismisses A's dialog just before B's result is handled: the slot still holds A's dialog, its callback is pending, and B's dialog gets stored in between. The identity check covers that case as well. It relies on RelationshipDialog being a platform Dialog that passes itself to the listener, which is probably so given how it is constructed and shown. One thing still has to be checked: if other code empties the slot before the callback runs, the callback no longer hides the progress.

For a single pick with no leftover dialog, the sequence is unchanged. The slot is empty, so closing does nothing, a dialog is built and stored, the dismiss listener is attached, show is called, and the choice listener follows show as it does now. When the user dismisses it, the stored dialog is the one that reports, so the slot is cleared and the progress is hidden. I leave the order of show and setListener alone, because I have no reason to assume RelationshipDialog tolerates the reverse.

sendMoney takes an inmate parameter that shadows the field of the same name, although the only value passed in is that field. Since the whole point is that a callback adds its own inmate and no other, I drop the parameter and let both successful paths start the task through one private method that takes only the title. The arguments stay what they are today: the chosen title from the dialog, and the empty lastInmateName when no relationship is needed. A false added value still starts nothing.

Ordering deserves a word. I treat the result that arrives last as the current one. If the lookups run one after another, which is probably the case for tasks started with a plain execute, that is also the latest pick. Should they ever run in parallel, a slow first lookup could replace the dialog of the second pick, but even then the types and the inmate would match each other, which is the property that protects the saved contact.

Tests should pin down the pairing first: with a dialog stored for A, delivering B's types must dismiss it, store a different dialog, and lead a choice to B with B's title. A second case should run the pending dismiss callback of A's dialog afterwards and assert that B's dialog is still stored. Two more should deliver an error and a no-relationship result with A's dialog open and expect it closed and the slot empty, with the add task still started in the latter. A last one should cover the plain single pick, where dismissing clears the slot and hides the progress.

@@ -3,7 +3,8 @@
  * shows a relationship dialog; when none are needed, it adds the inmate straight away. Both paths
  * end in an AddInmateTask that uses the activity's contact callback. The activity is reached
  * through pickCallback.callback.activity, and the warning dialog is stored on it through static
- * accessors.
+ * accessors. Every outcome of a lookup first closes the dialog an earlier pick left there, so a
+ * dialog only ever offers the relation types of the inmate it adds.
  */
 package com.renlatro.jpaymobileapp.sendmoney;
 
@@ -32,10 +33,28 @@
     }
 
     /**
-     * Clears the stored dialog, so the next relation lookup builds a new one, and hides any
-     * progress left from the lookup.
+     * Closes the dialog an earlier pick left on the activity, if there is one. The stored dialog is
+     * cleared before the dismissal, because the dismiss listener runs later and has to find that
+     * its dialog is no longer the current one.
+     */
+    private void closeEarlierDialog() {
+        DialogInterface earlier = SendMoneyActivity.getWarningDialog(pickCallback.callback.activity);
+        if (earlier != null) {
+            SendMoneyActivity.setWarningDialog(pickCallback.callback.activity, null);
+            earlier.dismiss();
+        }
+    }
+
+    /**
+     * Clears the stored dialog and hides any progress left from the lookup. A dialog that a later
+     * lookup has already replaced or closed is ignored, so its late dismissal cannot disturb the
+     * current pick.
      */
     private void onDismissDialog(DialogInterface dlg) {
+        if (dlg != SendMoneyActivity.getWarningDialog(pickCallback.callback.activity)) {
+            return;
+        }
+
         SendMoneyActivity.setWarningDialog(pickCallback.callback.activity, null);
         pickCallback.callback.activity.hideProgressDialog();
     }
@@ -44,18 +63,29 @@
      * Starts the add-contact task only when the dialog reports added as true, with the title the
      * user chose; when it is false, nothing happens here.
      */
-    private void sendMoney(InmateCredits inmate, boolean added, final String newInmateTitle) {
+    private void sendMoney(boolean added, String newInmateTitle) {
         if (added) {
-            AddInmateTask task = new AddInmateTask(SendMoneyActivity.getContactCallback(pickCallback.callback.activity),
-                    inmate.getInmateId(), inmate.getFacilityId(), newInmateTitle,
-                    inmate.getFirstName(), inmate.getLastName(), pickCallback.callback.activity);
-            task.execute();
+            addInmate(newInmateTitle);
         }
+    }
+
+    /**
+     * Adds the inmate this callback was created for, and never another one, under the given
+     * contact title.
+     */
+    private void addInmate(String title) {
+        AddInmateTask task = new AddInmateTask(SendMoneyActivity.getContactCallback(pickCallback.callback.activity),
+                inmate.getInmateId(), inmate.getFacilityId(), title,
+                inmate.getFirstName(), inmate.getLastName(), pickCallback.callback.activity);
+        task.execute();
     }
 
 
     @Override
     public void onError(ServiceError err) {
+        // A dialog from an earlier pick must not outlive the form it belongs to.
+        closeEarlierDialog();
+
         // The form is reset before any message, so the user has to pick a recipient again after
         // any lookup error.
         pickCallback.callback.activity.hideProgressDialog();
@@ -75,29 +105,28 @@
 
     @Override
     public void onRelationTypes(ArrayList types) {
-        // A new dialog, built from these types, is created only when none is stored; a stored
-        // dialog is reused as it is.
-        if (SendMoneyActivity.getWarningDialog(pickCallback.callback.activity) == null) {
-            SendMoneyActivity.setWarningDialog(pickCallback.callback.activity, new RelationshipDialog(pickCallback.callback.activity, types, null));
-        }
+        // A stored dialog lists the types of an earlier pick, so it is closed, and a new one is
+        // always built from the types that have just come back.
+        closeEarlierDialog();
 
-        SendMoneyActivity.getWarningDialog(pickCallback.callback.activity).setOnDismissListener(RelationTypeCallback.this::onDismissDialog);
-        SendMoneyActivity.getWarningDialog(pickCallback.callback.activity).show();
+        RelationshipDialog dialog = new RelationshipDialog(pickCallback.callback.activity, types, null);
+        SendMoneyActivity.setWarningDialog(pickCallback.callback.activity, dialog);
+
+        dialog.setOnDismissListener(RelationTypeCallback.this::onDismissDialog);
+        dialog.show();
         // The listener is set after show; it is called only when the user makes a choice, and then
-        // it goes to sendMoney with the picked inmate.
-        SendMoneyActivity.getWarningDialog(pickCallback.callback.activity).setListener((added, newInmateTitle) -> sendMoney(inmate, added, newInmateTitle));
+        // it goes to sendMoney, which adds this callback's inmate.
+        dialog.setListener((added, newInmateTitle) -> sendMoney(added, newInmateTitle));
     }
 
     @Override
     public void onNotRequired() {
+        // This pick asks no question, so one still open for an earlier pick is closed.
+        closeEarlierDialog();
+
         // No relationship is needed, so lastInmateName is cleared to "" and that empty string is
         // passed as the contact title.
         AppState.lastInmateName = "";
-
-        AddInmateTask task = new AddInmateTask(SendMoneyActivity.getContactCallback(pickCallback.callback.activity),
-                inmate.getInmateId(), inmate.getFacilityId(), AppState.lastInmateName,
-                inmate.getFirstName(), inmate.getLastName(), pickCallback.callback.activity);
-
-        task.execute();
+        addInmate(AppState.lastInmateName);
     }
 }
